PNG writing ignores the case where no PNG writer accepts the image. Saving a file then fails silently: nothing is written and nothing is logged. The Base64 path returns an empty string instead of the documented null. Both paths should log this failure as a minor entry, as they already do for I/O errors, and the encoded path should return null so callers can detect it.

Both ways out of this class end in `ImageIO.write`, and both only watch for `IOException`. That method has a second failure signal: it returns false when no registered writer can handle the image for the given format. Today that boolean is dropped in both places. In `write(BufferedImage, File)`, a false return leaves the method as if the save worked. No log entry is made, although the method's own comment says a failed write is logged. The save-image tool calls this overload with whatever image it holds, so the image type is not under this class's control. That makes this the case that matters most.

In `writeToEncodedString` the result is worse than silence. When `ImageIO.write` returns false, nothing reaches `bytes`. `Base64.encodeBase64` of an empty array is an empty array, so the method returns "". The javadoc promises null when the image could not be encoded. A caller that checks for null would take "" as a valid PNG and store or send it. The image from `makeImage` is always `TYPE_INT_ARGB`, so in practice the standard PNG writer should accept it. Still, the method should keep its stated contract without leaning on that.

I keep to the same pattern the class already uses: a "minor" entry through `Logger.getInstance().addEntry`, and no exceptions thrown to callers. Throwing would change what the library panel and the save tool get today. Returning a boolean from `write` would also be reasonable, but it changes a signature other code compiles against. For the file path, the message says that no PNG writer was found and gives `image.getType()`, so the log shows which kind of image was refused. For the encoded path, it gives the requested width and height. The existing `IOException` messages stay exactly as they are.

Take an image that no PNG writer accepts, passed to `write(image, new File("out.png"))`. Today the method returns quietly, and the log has nothing. Afterwards the log holds "could not write png file out.png: no png writer for image type N", where N is the image's type constant. The method still returns normally. I say "probably" about the state on disk: I expect ImageIO to find the missing writer before it touches the file, but that still has to be checked. For `writeToEncodedString(thing, 100, 100)` with the same refusal, today the result is "". Afterwards it is null, with "could not encode png of 100x100: no png writer for the image" in the log. On the normal path nothing changes: the same bytes are written and the same Base64 text comes back.

A test should stub or force a false return and check two things: `writeToEncodedString` gives null rather than "", and each path adds exactly one minor log entry. A second test should confirm that a normal ARGB cutout still encodes to non-empty text. The comment inside `write` needs its wording changed, since a normal return now follows both kinds of failure, not only an `IOException`.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * A failed write is logged.
+     * A failed write is logged, including the case where no PNG writer accepts the image.
      */
     public static void write(BufferedImage image, File file) {
         try {
-            // Returns normally after an IOException, so a caller cannot tell a failed write from a
-            // good one except through the log.
-            ImageIO.write(image, "png", file);
+            // Returns normally after an IOException or a refused image, so a caller cannot tell a
+            // failed write from a good one except through the log.
+            if (!ImageIO.write(image, "png", file)) {
+                Logger.getInstance().addEntry("minor", "could not write png file " + file.getPath()
+                        + ": no png writer for image type " + image.getType());
+            }
         } catch (IOException ex) {
             Logger.getInstance().addEntry("minor", "could not write png file " + file.getPath() + ": " + ex.getMessage());
         }
@@ -73,7 +76,12 @@
     public static String writeToEncodedString(Thing2D thing2D, int width, int height) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            ImageIO.write(makeImage(thing2D, width, height), "png", bytes);
+            // A false return means nothing was written, which would otherwise encode to "".
+            if (!ImageIO.write(makeImage(thing2D, width, height), "png", bytes)) {
+                Logger.getInstance().addEntry("minor", "could not encode png of " + width + "x" + height
+                        + ": no png writer for the image");
+                return null;
+            }
         } catch (IOException ex) {
             Logger.getInstance().addEntry("minor", "could not encode png: " + ex.getMessage());
             return null;
